The Find field in the group list can filter by names, IDs, materials, design flags and visibility, but not by whether a group is currently selected. With a long model there is no quick way to see only the groups already picked, or only the ones still left to pick, without scrolling through the whole list.

Add two filter prefixes, selected: and unselected:. They should follow the same rule the list already uses for its selection: the on/off state for on/off panels and the hilite flag for the others. All existing prefixes and plain search terms keep working as they do now.

The filter is a static nested class, GroupUserFilter, built on AbstractUserFilter. It lists its prefixes in commonTokens, each tied to a TOK_ constant. One shared EvaluatorDelegate turns a token and its argument into a boolean for a group. isFiltered fills the shared evalData with the group and its index, then evaluates the parsed root. Every prefix that exists today looks only at the Group object or its material. The index is stored in evalData.index but no case in the delegate reads it, so nothing in the filter can depend on the panel's own state.

That is the gap. The panel's selection is the thing a user works with most, yet it cannot be used as a search term. A user who has picked twenty groups out of several hundred must scroll to review them. A user who wants to finish picking has no way to hide what is already picked.

Selection means two different things here. When the panel is in on/off mode, a group counts as selected when GroupAccessor.getState returns 1. Otherwise its hilite flag decides. The filter has to use the same rule, or the "selected:" list would disagree with the highlighted rows. GroupUserFilter is a static class and cannot read the panel's onoff field. I therefore pass onoff to its constructor and keep it in a final field next to groupAccessor. The call in initComponents changes to new GroupUserFilter(groupAccessor, onoff). The panel constructor assigns this.onoff before it calls initComponents, so the value is already correct at that point. I note that in a comment at the call.

I also considered reading the selection from GroupListSelectionModel instead of the accessor. The filter runs while the list model rebuilds its rows, before the selection model is resized and resynced to them. During that window the selection model still describes the old rows and is not a reliable source. Probably that is also why the panel copies state from the accessor into the selection after filtering. The accessor is the source of truth, so the filter reads from there.

The evaluator receives only the token, the argument and the data object. Because of that, isFiltered computes the state and puts it into evalData, in a new boolean field called selected. The formula is onoff ? groupAccessor.getState(groupID) == 1 : groupAccessor.getHilite(groupID). The two new cases, TOK_SELECTED and TOK_UNSELECTED, read that field and invert it for the second. The state is computed for every group even when neither prefix is used. That costs one accessor call per group, in a loop that already calls getGroup once per group, so I accept it rather than make the delegate depend on the accessor.

I add two prefixes rather than one. I do not want "unselected" to depend on whatever negation syntax AbstractUserFilter may or may not support. Each gets its own constant after TOK_VISIBLE, 12 and 13, so TOK_ANY stays 99. Each also gets its own Token entry after "visible:". The empty-prefix entry has to remain last in the table, because it catches unprefixed terms.

Like "visible:" and the design flags, the new prefixes ignore their argument. The parser probably splits "selected:" into the prefix and an empty argument, just as it does for "visible:", and the delegate does not look at arg for these tokens.

Here is an example with a hilite-mode panel and two groups. Group 0, "PSHELL 1 / Skin", has its hilite flag set, and group 1, "PSHELL 2 / Rib", does not. The user types "selected:" and presses Enter. Today that text matches no prefix and probably falls through to TOK_ANY, which searches both names for the literal text "selected:". Neither name contains it, so both groups are filtered out and the list is empty. With the change, the prefix maps to TOK_SELECTED. Group 0 evaluates to true and keeps its row, and group 1 is hidden. "unselected:" gives the opposite result: only group 1 is listed. In an on/off panel the same input lists exactly the groups whose getState is 1.

There is one behaviour to document. The filter captures the state at the time it is evaluated, not continuously. If a user unpicks a row while "selected:" is active, the row stays in the list until the filter is applied again. That happens when the user presses Enter in the field, or when a caller runs filterUpdated, which GroupSelectPanel already does. I would rather keep that than re-filter on every pick. Re-filtering there would remove rows from under the mouse in the middle of a click sequence and shift the remaining indices while listCallback is still mapping them. I note the snapshot behaviour in a comment on the TOK_SELECTED case.

evalData stays a single shared static instance, as its comment already requires. The new field is overwritten together with group and index in isFiltered, so evaluations keep the same non-overlapping contract they have now. matAccessor and commonDelegate stay static and shared. Only onoff becomes per-filter, which is correct because one on/off panel and one hilite panel can exist side by side.

Nothing outside the filter changes for callers. The public constructors keep their signatures. GroupSelectPanel's calls to filterUpdated, setGroupSelectedState, isGroupListed and the selection helpers behave as before. Existing prefixes and plain terms evaluate exactly as they did. The only new behaviour is that the two prefix strings now mean something instead of being searched as literal text.

A test should build a filter over a stub accessor with mixed hilite flags and check the following. "selected:" keeps exactly the hilited groups. "unselected:" keeps the rest. In on/off mode, getState values 0, 1 and 2 map to not selected, selected and not selected. Combining the new prefixes with a name term narrows the result as other prefixes do. An empty filter still hides nothing.

@@ -145,7 +145,9 @@
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
  
         if( withFilter ) {
-            userFilter = new GroupUserFilter(groupAccessor);
+            // onoff is assigned by the constructor before initComponents runs; the filter needs
+            // it to read a group's selected state the same way filterUpdated does.
+            userFilter = new GroupUserFilter(groupAccessor, onoff);
             listModel.setUserFilter(userFilter);
             
             javax.swing.JPanel filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout());                    
@@ -463,6 +465,9 @@
     private static class GroupUserFilter extends evneria.ds04.AbstractUserFilter {        
         
         private final GroupAccessor groupAccessor;
+        // Decides how a group's selected state is read for the selected: and unselected:
+        // prefixes: getState() == 1 in on/off mode, the hilite flag otherwise.
+        private final boolean onoff;
         private static MaterialAccessor matAccessor;
         private static EvaluatorDelegate commonDelegate = new EvaluatorDelegate();
         
@@ -478,6 +483,8 @@
                 TOK_TOPOGRAPHY = 9,
                 TOK_TOPOMETRY = 10,
                 TOK_VISIBLE = 11,
+                TOK_SELECTED = 12,
+                TOK_UNSELECTED = 13,
                 TOK_ANY = 99;
         
         /**
@@ -497,6 +504,8 @@
             new Token(TOK_TOPOGRAPHY, "topography:"),
             new Token(TOK_TOPOMETRY, "topometry:"),
             new Token(TOK_VISIBLE, "visible:"),
+            new Token(TOK_SELECTED, "selected:"),
+            new Token(TOK_UNSELECTED, "unselected:"),
             
             new Token(TOK_ANY, "")
         };
@@ -568,6 +577,14 @@
                     case TOK_VISIBLE:
                         val = group.isVisible();
                         break;
+                    case TOK_SELECTED:
+                        // The state is captured by isFiltered, so this is the selection at the
+                        // time the list was last filtered; later picks do not re-filter the list.
+                        val = ((EvalData)data).selected;
+                        break;
+                    case TOK_UNSELECTED:
+                        val = !((EvalData)data).selected;
+                        break;
                     case TOK_ANY:
                         // An unprefixed term matches if it occurs in either name field.
                         val = group.name.toLowerCase().indexOf(arg) > -1 ||
@@ -581,6 +598,8 @@
         private static class EvalData {
             public Group group;
             public int index;
+            // Whether the group counts as selected in the owning panel's mode.
+            public boolean selected;
         }        
         
         /**
@@ -589,8 +608,9 @@
          */
         private static EvalData evalData = new EvalData();
         
-        public GroupUserFilter(GroupAccessor groupAccessor) {
+        public GroupUserFilter(GroupAccessor groupAccessor, boolean onoff) {
             this.groupAccessor = groupAccessor;
+            this.onoff = onoff;
             if( matAccessor == null ) {
                 matAccessor = evneria.ds10.Model.getMaterialAccessor();
             }
@@ -613,6 +633,11 @@
             if( root == null ) return false;
             evalData.group = groupAccessor.getGroup(groupID);
             evalData.index = groupID;
+            // Read from the accessor rather than the selection model, which is resynced to the
+            // rows only after filtering.
+            evalData.selected = onoff
+                    ? groupAccessor.getState(groupID) == 1
+                    : groupAccessor.getHilite(groupID);
             return !root.eval(evalData);
         }
     }
